The summary's state is hard to read as a whole. Its properties are declared in three separate clusters with accessors between them, and the constructors that give them their starting values sit at the far end of the class. The counting constructor fills six totals through one long chained assignment that needs a comment to justify it, and it spells out the same zero value a second time for the rate. Please make the properties and their starting values readable in one place, with the zero defined once. Values, scales, nulls, API descriptions and property order must stay exactly as they are.

The class is a plain holder of figures, so the only real questions a reader brings to it are which figures it holds and what they contain before anybody sets them. Today both answers take some scrolling. totalTaxAmount is declared first and followed at once by its getter, the four receivable and exemption totals come after its setter, and the received, owed, count and rate properties come later still, after the setter for totalAmountTotalReceivable.

The starting values are further away again. Both constructors stand at the very end, after setPayRate. To check what the counting constructor does with any given property, I have to hold three clusters of declarations in my head and compare them with one statement at the bottom. That matters here because the constructor does not treat all properties alike: it leaves totalTaxAmount null while the other money totals begin at zero.

The statement itself makes the comparison harder. It chains six assignments over two lines, in an order that differs from the declarations: totalAmountOriginalReceivable is first in the chain, while totalAmountReceivableWithoutTax is declared before it and appears fourth. An omission in such a chain is easy to miss. The form also puts one BigDecimal object into six fields, which looks suspicious enough that a three-line comment has to explain why it is safe.

There is a small duplication as well. The literal 0.00 is built once for the six sums and again for payRate. The two have to agree, since the constructor's comment promises scale 2 for the sums and the rate together, yet nothing ties them to each other. A single named value expresses that promise directly and gives the explanation about sharing a natural home.

So I gather all nine property declarations at the top, put both constructors directly below them, and let the accessors follow. The zero becomes a private constant, ZERO_SCALE_TWO, and the counting constructor assigns it one property per line in declaration order. With that layout, the absence of totalTaxAmount from the list of assignments is visible at a glance, and I also state it in the constructor's own comment.

I considered using BigDecimal.ZERO instead of a new constant, since it is the obvious shared zero in the standard library. It is not equivalent. Its scale is 0, so an untouched total would print as 0 instead of 0.00, and adding 12.5 would give 12.5 instead of 12.50. Anything that displays or serialises these figures could show the difference, so the constant keeps the same string form and says why it is not the library's value.

Field initialisers would be shorter still, but they would be wrong here. They run for both constructors, and the no-argument one is documented as leaving every property null. A caller that takes null to mean that a figure was never supplied would suddenly see zero. Keeping the assignments inside the counting constructor preserves the distinction between the two ways of creating a summary.

It is also tempting to tidy away the exception for the tax total by starting it at zero with its neighbours. I leave that alone. The comment on the property says outright that code must set it before adding to it, and some consumer may well treat a null tax total differently from 0.00. Changing that is a decision about behaviour, and it has no place in work meant to make the class easier to read.

As a concrete case, take new AccrualItemSummaryDTO(3). Under the present lines the six sums are 0.00, payRate is 0.00, customerCount is 3 and totalTaxAmount is null. Under the new lines each of those comes out the same, because the constant is built from the same string. Adding 12.5 to totalAmountReceived and storing the result gives 12.50 in both versions, while the five other sums stay at 0.00.

The second case is the empty one. new AccrualItemSummaryDTO() leaves all nine properties null now and still does afterwards, since its body remains empty and no declaration gains an initialiser. Passing null to the counting constructor also behaves as before: customerCount is stored as null and the sums still start at 0.00. For that call the argument should be typed or cast only if another one-argument constructor existed, and none is introduced.

One thing does change under the surface: payRate now refers to the same object as the six sums, and that object is shared between all summaries built this way. This is harmless for the reason the old comment already gave. BigDecimal is immutable, so add returns a new value and never touches the shared one. Only a comparison by identity could tell the difference, and comparing amounts that way would be a mistake already.

Order deserves some care, because the class carries Swagger annotations and is probably turned into JSON by a mapper that may follow the order of declaration. I therefore keep the properties in their present relative sequence, from totalTaxAmount through to payRate, and move each annotation with its property, text untouched. The constant is static and private and has no accessor, so it should not show up as a property, though the serialiser's configuration is worth a quick check.

Every public signature keeps its name, parameter and return type, and the accessor bodies are not touched. The comment on payRate, which says that whoever fills the summary must set the rate, travels with the declaration because it remains true. The comment about the chained assignment goes, since there is no chain left to explain, and its useful half about immutability moves to the constant.

A test should pin down the starting state and not the layout. For the counting constructor it should check that each of the six sums and the rate equals new BigDecimal("0.00") using equals, which compares scale too, that the tax total is null, and that the count is returned as given. A second check should confirm that the no-argument constructor leaves everything null. A third could fill one sum with 12.50 and verify that a freshly built summary still starts at 0.00.

@@ -16,19 +16,17 @@
 public class AccrualItemSummaryDTO {
 
     /**
+     * Starting value of the sums and the rate. BigDecimal.ZERO has scale 0 and would not print as
+     * 0.00. BigDecimal is immutable, so all fields and instances can share this one object.
+     */
+    private static final BigDecimal ZERO_SCALE_TWO = new BigDecimal("0.00");
+
+    /**
      * Unlike the other money totals, the counting constructor leaves this one null, so code must
      * set it before adding to it.
      */
     @ApiModelProperty("应交税总额")
     private BigDecimal totalTaxAmount;
-
-    public BigDecimal getTotalTaxAmount() {
-        return totalTaxAmount;
-    }
-
-    public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
-        this.totalTaxAmount = totalTaxAmount;
-    }
 
     @ApiModelProperty("月应收金额汇总(不含税)")
     private BigDecimal totalAmountReceivableWithoutTax;
@@ -41,6 +39,52 @@
 
     @ApiModelProperty("应收金额(含税)汇总")
     private BigDecimal totalAmountTotalReceivable;
+
+    @ApiModelProperty("已收金额汇总")
+    private BigDecimal totalAmountReceived;
+
+    @ApiModelProperty("待收金额汇总")
+    private BigDecimal totalAmountOwed;
+
+    @ApiModelProperty("客户数")
+    private Integer customerCount;
+
+    /**
+     * Nothing here derives the rate from the received and receivable totals, so whoever fills the
+     * summary must set it.
+     */
+    @ApiModelProperty("收缴率")
+    private BigDecimal payRate;
+
+    /**
+     * Starts the six summary sums and the rate at 0.00 with scale 2 so that BigDecimal.add never
+     * meets null; adding 12.5 to a zero sum, for example, gives 12.50. totalTaxAmount stays null,
+     * and customerCount is stored as given, null included.
+     */
+    public AccrualItemSummaryDTO(Integer customerCount) {
+        this.totalAmountReceivableWithoutTax = ZERO_SCALE_TWO;
+        this.totalAmountOriginalReceivable = ZERO_SCALE_TWO;
+        this.totalAmountExemption = ZERO_SCALE_TWO;
+        this.totalAmountTotalReceivable = ZERO_SCALE_TWO;
+        this.totalAmountReceived = ZERO_SCALE_TWO;
+        this.totalAmountOwed = ZERO_SCALE_TWO;
+        this.customerCount = customerCount;
+        this.payRate = ZERO_SCALE_TWO;
+    }
+
+    /**
+     * Leaves every field null, so all totals must be set before any arithmetic is done on them.
+     */
+    public AccrualItemSummaryDTO() {
+    }
+
+    public BigDecimal getTotalTaxAmount() {
+        return totalTaxAmount;
+    }
+
+    public void setTotalTaxAmount(BigDecimal totalTaxAmount) {
+        this.totalTaxAmount = totalTaxAmount;
+    }
 
     public BigDecimal getTotalAmountReceivableWithoutTax() {
         return totalAmountReceivableWithoutTax;
@@ -74,22 +118,6 @@
         this.totalAmountTotalReceivable = totalAmountTotalReceivable;
     }
 
-    @ApiModelProperty("已收金额汇总")
-    private BigDecimal totalAmountReceived;
-
-    @ApiModelProperty("待收金额汇总")
-    private BigDecimal totalAmountOwed;
-
-    @ApiModelProperty("客户数")
-    private Integer customerCount;
-
-    /**
-     * Nothing here derives the rate from the received and receivable totals, so whoever fills the
-     * summary must set it.
-     */
-    @ApiModelProperty("收缴率")
-    private BigDecimal payRate;
-
     public BigDecimal getTotalAmountReceived() {
         return totalAmountReceived;
     }
@@ -121,25 +149,4 @@
     public void setPayRate(BigDecimal payRate) {
         this.payRate = payRate;
     }
-
-    /**
-     * Starts the six summary sums and the rate at 0.00 with scale 2 so that BigDecimal.add never
-     * meets null; adding 12.5 to a zero sum, for example, gives 12.50. customerCount is stored as
-     * given, null included.
-     */
-    public AccrualItemSummaryDTO(Integer customerCount) {
-        // The chained assignment puts one BigDecimal object into six fields. BigDecimal is
-        // immutable, so each later add returns a new value and the fields never affect one
-        // another.
-        this.totalAmountOriginalReceivable = this.totalAmountExemption = this.totalAmountTotalReceivable
-                = this.totalAmountReceivableWithoutTax = this.totalAmountReceived = this.totalAmountOwed = new BigDecimal("0.00");
-        this.customerCount = customerCount;
-        this.payRate = new BigDecimal("0.00");
-    }
-
-    /**
-     * Leaves every field null, so all totals must be set before any arithmetic is done on them.
-     */
-    public AccrualItemSummaryDTO() {
-    }
 }
